When a user scans a second bank card photo while the first is still uploading, both uploads report into the same result stream. The first one can answer last, so the screen ends up with the details or the error of a photo the user has already replaced. For a card number that is a serious mix-up.

Once a newer upload has started, anything an earlier one reports from then on, whether loading, error or success, should no longer reach observers. States reported before that moment may still arrive. A single upload should behave exactly as it does today.

Every call to uploadBankCardPicture builds its own set of lambdas, but all of them post into the one resultLiveData. The success lambda posts Resource.success(result), the failure lambda posts Resource.error(exception.message), and the start lambda posts Resource.loading(). None of them checks whether the upload it belongs to is still the one the user cares about. The posted states carry only the result or the message, so an observer has nothing to tell it which photo a state came from.

That matters as soon as two uploads overlap. Suppose the user sends photo A, sees that it is blurred, and sends photo B. Under the present lines the stream may receive loading for A, loading for B, success for B and then success for A, because nothing makes the answers arrive in the order of the calls. The last value in resultLiveData is then the card read from A, although B is the photo the user chose. If A fails late instead, its error replaces the correct success of B.

The wanted rule is that the newest upload owns the stream. I give each upload a number when it begins and remember the highest one in latestUpload. The lambdas of an upload capture their number, and a state is posted only if that number still equals latestUpload. In the example A gets 1 and B gets 2. When the success of A arrives, 1 no longer equals 2 and the state is dropped, so observers keep the result of B. The states of B are posted because 2 equals 2.

A single upload goes through the same path without any visible difference. With a fresh view model it gets number 1, latestUpload stays at 1, and loading followed by success or error is posted as before. The Resource objects are built by the same calls with the same arguments, so a null result or a null exception message is treated as it is now. Uploads that run strictly one after another also behave the same, because each one is the newest during its whole life.

The comparison alone is not enough. The existing comment in the start lambda says that postValue lets these callbacks run off the main thread, so I have to assume that a callback of A and a new call for B can run at the same time. With an unguarded check, the callback of A could find that 1 is current, then B could begin and post loading, and only then would A post its success. For that reason, taking a new number and the pair of check and post are both done under uploadLock. An AtomicInteger would make the counter safe but would leave exactly this gap between check and post. Holding the lock around postValue is harmless, since postValue only stores the value and schedules delivery on the main thread. It does not run observers inside the call.

I take the number as the first step of uploadBankCardPicture, before BitmapUtils.toBase64 runs. Encoding a photo can take noticeable time, and an answer to the old photo that arrives during it is already unwanted. Taking the number after the encoding would let that answer through. The price is that the older upload is already given up if the encoding throws, which I accept, because the user has asked for the new photo by then.

Two other designs come to mind. Giving each upload its own LiveData would separate the states cleanly, but getUploadResult hands out one stream, and observers would have to subscribe again for every photo. Stopping the earlier request when a new one begins would save some work, but a callback that is already running could still post, so the check would be needed anyway. I therefore leave the handling of the requests themselves alone. The callback's base class probably has its own reaction to a failure, and that would still run for a replaced upload; whether it shows anything to the user has to be checked separately.

One limit remains. If A posts its success just before B begins, that value was legitimate when it was posted, and it may still be delivered before the loading state of B replaces it. Preventing that would mean posting an additional state at the beginning of an upload, which would change the sequence a single upload produces today. I prefer to keep that sequence.

The comments have to follow the new behaviour. The file header and the comment on resultLiveData both describe every upload as posting into the stream, which stops being the whole truth. The remark about postValue merging values belongs beside the only remaining postValue call, so it moves there from the start lambda, and its content stays valid.

Tests should pin down the order that goes wrong today: begin A, begin B, complete B, then complete A, and expect the final value to be the success of B. The same order with A failing should leave that success in place as well. A third case should complete A while B is still running and expect no state from A. A single upload should still give loading and then its success or error, provided the test lets each posted value be delivered before the next one is posted. The request callbacks have to be driven by hand for this, which probably needs a stand-in for the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bank card photo for scanning and reports the outcome through LiveData. The bitmap is
  * Base64-encoded, URL-encoded into the "image" parameter and posted. The request callback forwards
- * its events to lambdas held by a CallbackBuilder. Those lambdas post loading, error or success
- * Resources into one shared LiveData, which observers read through getUploadResult.
+ * its events to lambdas held by a CallbackBuilder. Those lambdas turn them into loading, error or
+ * success Resources for one shared LiveData, which observers read through getUploadResult. Only the
+ * newest upload may post there, and later events of an upload it has replaced are dropped.
  */
 package com.zenrelor.profile.ui.unionpay.scan
 
@@ -22,15 +23,29 @@
 class ScanBankCardViewModel : BaseViewModel() {
 
     /**
-     * One stream serves every upload, so each new call posts its states into the same LiveData.
+     * One stream serves every upload. The states do not tell which photo they belong to, so only
+     * the newest upload may post here.
      */
     private val resultLiveData = MutableLiveData<Resource<UploadBankCardResult>>()
+
+    /**
+     * Guards latestUpload and keeps the check for the newest upload together with the post.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Number of the upload that was started last, 0 before the first one.
+     */
+    private var latestUpload = 0
 
     fun getUploadResult(): MutableLiveData<Resource<UploadBankCardResult>> {
         return resultLiveData
     }
 
     fun uploadBankCardPicture(bitmap: Bitmap) {
+        // Taken before the encoding, so an earlier upload cannot report while this photo is encoded
+        val upload = beginUpload()
+
         val base64 = BitmapUtils.toBase64(bitmap)
 
         val params = HttpParams().apply {
@@ -42,17 +57,15 @@
         val build = CallbackBuilder<UploadBankCardResult>().apply {
 
             onSuccess { result ->
-                resultLiveData.postValue(Resource.success(result))
+                postUploadState(upload, Resource.success(result))
             }
 
             onFailure { exception ->
-                resultLiveData.postValue(Resource.error(exception.message))
+                postUploadState(upload, Resource.error(exception.message))
             }
 
             onStart {
-                // postValue lets these callbacks run off the main thread. Values posted in quick
-                // succession can be merged, so an observer may never see the loading state.
-                resultLiveData.postValue(Resource.loading())
+                postUploadState(upload, Resource.loading())
             }
 
         }
@@ -88,4 +101,27 @@
             )
         )
     }
+
+    /**
+     * Starts a new upload and returns its number. From here on, every earlier upload counts as
+     * replaced and can no longer post its states.
+     */
+    private fun beginUpload(): Int {
+        return synchronized(uploadLock) { ++latestUpload }
+    }
+
+    /**
+     * Posts a state of the given upload, or drops it if a newer upload has been started.
+     */
+    private fun postUploadState(upload: Int, state: Resource<UploadBankCardResult>) {
+        // Without the lock a newer upload could start between the check and the post, and the
+        // outdated state would overwrite the newer one.
+        synchronized(uploadLock) {
+            if (upload == latestUpload) {
+                // postValue lets the callbacks run off the main thread. Values posted in quick
+                // succession can be merged, so an observer may never see the loading state.
+                resultLiveData.postValue(state)
+            }
+        }
+    }
 }
